The developer tools crash action is meant to crash one named engine thread, but it can miss that thread or hit another. When the requested name is longer than the system keeps for a thread, nothing matches and the action only logs that no such thread was found. When several threads share a prefix, whichever is listed first is crashed, even if another carries exactly the requested name. Long names should find their thread, and an exact name should win over a mere prefix match. Short prefixes must keep working. Otherwise crash handling gets tested against the wrong engine, or not at all.

killProcess walks the entries under the task directory of this process, reads the comm file of each one and crashes the first whose content starts with threadName. Both weaknesses sit in that one condition: what it compares against, and the fact that the first hit ends the search.

The first weakness comes from what comm holds. Linux keeps a thread name in a 16-byte field including the terminator, so at most 15 characters of a plain ASCII name come back. The check name.startsWith(threadName) needs name to be at least as long as threadName, so any request of 16 characters or more can never succeed. Take a request for "MediaEngineWorkerLoop", which is 21 characters. The thread reports "MediaEngineWork", the check is false for it and for every other thread, and the method ends at the "No thread named" warning although the thread is alive.

The second weakness is order. File.listFiles promises no particular order, and the loop returns on its first prefix hit. Suppose the request is "Engine" and the process runs both "EngineTimer" and "Engine". If "EngineTimer" is listed first, it gets the signal and "Engine" is never looked at. The log line names the thread honestly, but the person who pressed the button has exercised the wrong crash.

The developer tools call this method with two constants, one for the client SDK thread and one for the media engine thread. I would have to check how long those values are and whether they are full names or deliberate prefixes. Because they may be prefixes, I do not want to replace startsWith with plain equality: that could silently break an action that works today. The prefix match therefore stays, but as a fallback that is used only when no thread matches exactly.

For the long names I turn the request into the form the kernel would report, and compare that for equality. Simply cutting the request to 15 characters and keeping startsWith would nearly do, but there is a trap with blanks. readFirstLine hands back a trimmed line, so a name whose fifteenth character is a space arrives with 14 characters. "Client Runtime Main" is such a name: its first 15 characters are "Client Runtime " with a trailing space, while the value read is "Client Runtime". The cut form has to be trimmed too, and once it is trimmed to 14 characters a prefix check could also accept an unrelated "Client RuntimeX". Equality avoids that.

A request of 15 characters or fewer passes through unchanged, so its exact comparison is literal and the fallback behaves as the present check does. With the new lines, "MediaEngineWorkerLoop" becomes "MediaEngineWork", equals the reported name and that thread is signalled. "Engine" now picks "Engine" wherever it stands in the listing, because a prefix hit on "EngineTimer" is only remembered while the walk goes on. If "Engine" does not run at all, "EngineTimer" is still crashed, as happens now.

Remembering a candidate means the signal can no longer be sent from inside the loop. I keep the first prefix hit together with its name, let an exact hit replace it and stop the walk, and act afterwards. The warning for no match, the error log and the call to Process.sendSignal keep their texts and arguments. A thread that ends during the walk still yields null from readFirstLine and is skipped. One that ends between the match and the signal is a slightly wider window than before, which I accept for a developer action.

Some limits remain. Two threads whose long names agree in their first 15 characters cannot be told apart through comm, so the first one listed is taken. The limit is really one of bytes, so a long name with non-ASCII letters could still be missed; engine thread names are probably plain ASCII, and I leave that aside. The Javadoc speaks only of a name that starts with threadName, so it has to describe the exact match, the fallback and the shortened form.

A test should pin down the choice of thread rather than the crash itself. The cases worth having are a name of exactly 15 characters, one of 16, one whose cut falls on a blank, an exact name listed after a longer sibling, a prefix with no exact match, and a name that matches nothing and sends no signal.

@@ -22,6 +22,9 @@
     /** The signal a crashing native thread gets (segmentation fault). */
     private static final int SIGNAL_SEGV = 11;
 
+    /** The number of characters of a thread name that the kernel keeps and reports in "comm". */
+    private static final int MAX_COMM_LENGTH = 15;
+
     private ProcessUtil() {
         // no instances - static utility class only
     }
@@ -42,9 +45,11 @@
     }
 
     /**
-     * Crashes the engine that runs in this process on the thread whose name starts with
-     * {@code threadName}, by sending that thread the signal of a segmentation fault. Nothing
-     * happens when no such thread runs.
+     * Crashes the engine that runs in this process on the thread named {@code threadName}, or
+     * else on the first one whose name starts with it, by sending that thread the signal of a
+     * segmentation fault. The system keeps only the beginning of a long thread name, so a long
+     * {@code threadName} is looked up in its shortened form. Nothing happens when no such thread
+     * runs.
      */
     public static void killProcess(Context context, String threadName) {
         File[] tasks = new File("/proc/" + Process.myPid() + "/task").listFiles();
@@ -52,16 +57,41 @@
             log.warn("Cannot list the threads of {}", context.getPackageName());
             return;
         }
+        String commName = toCommName(threadName);
+        File matchingTask = null;
+        String matchingName = null;
         for (File task : tasks) {
             String name = readFirstLine(new File(task, "comm"));
-            if (name != null && name.startsWith(threadName)) {
-                int tid = Integer.parseInt(task.getName());
-                log.error("Crashing thread {} ({}) on request", name, tid);
-                Process.sendSignal(tid, SIGNAL_SEGV);
-                return;
+            if (name == null) {
+                continue;
+            }
+            boolean exact = name.equals(commName);
+            if (exact || (matchingTask == null && name.startsWith(threadName))) {
+                matchingTask = task;
+                matchingName = name;
+            }
+            if (exact) {
+                break;
             }
         }
-        log.warn("No thread named {} found", threadName);
+        if (matchingTask == null) {
+            log.warn("No thread named {} found", threadName);
+            return;
+        }
+        int tid = Integer.parseInt(matchingTask.getName());
+        log.error("Crashing thread {} ({}) on request", matchingName, tid);
+        Process.sendSignal(tid, SIGNAL_SEGV);
+    }
+
+    /**
+     * @return the name under which a thread called {@code threadName} shows up in "comm"; a
+     *         shortened name is trimmed, because the line read from there is trimmed as well
+     */
+    private static String toCommName(String threadName) {
+        if (threadName.length() <= MAX_COMM_LENGTH) {
+            return threadName;
+        }
+        return threadName.substring(0, MAX_COMM_LENGTH).trim();
     }
 
     private static String readFirstLine(File file) {
